When an express feed ad fails to render, the failure callback does nothing, so the ad item is never rendered and the slot stays empty even though the ad itself loaded fine. Render failures of this kind are often transient. The listener should try rendering again a limited number of times before giving up. It should retry once by default, and callers should be able to choose a different limit, including none.

Today the listener only does rendering work in `onRenderSuccess`. That method stores the width and height in the ad info extras, hands the express view to `nativeAdData` and finally calls `feedAdLoadListener.adItem.onRendered(nativeAdData)`. `onRenderFail` has an empty body. A failed render therefore ends the ad's life silently. The ad was loaded and is still held in `expressAd`, but nothing asks it to render again, so `onRendered` never fires and the item behind `adItem` is left waiting. The ad is simply wasted.

The fix that fits this file is to call `expressAd.render()` again from `onRenderFail`. It is the same SDK object the listener already holds, and it reports back through this same listener. A successful second attempt then flows through the existing `onRenderSuccess` path unchanged. I considered passing the failure on to the ad item instead. The only calls the item is known to accept here are `onClicked`, `onShown`, `onRendered` and `putExtra`, none of which mean "failed", so I won't invent one. A retry also recovers the ad rather than just reporting its loss. The retry has to be bounded, or an ad that can never render would loop forever. I keep a per-listener attempt counter and a `maxRenderRetries` limit. The existing three-argument constructor stays, so `FeedAdLoadListener` keeps compiling. It delegates to a new four-argument one with a default of one retry. A negative limit is clamped to zero, and zero means exactly today's behaviour.

Edge cases: `expressAd` can be null according to the existing null check in `onRenderSuccess`, so the retry must check it too. When it is null, or the budget is spent, the failure stays silent as before. Each listener belongs to one ad, so the counter is never shared between ads. The counter is not reset on success, because a later failure after a success is not a case this listener handles anyway. Callbacks from the SDK probably arrive on the main thread, so a plain int field is enough. No other place needs to change, since `onRenderSuccess` already handles a late success.

Take a call built with the existing constructor, with the first render failing with some code and message. Under the present code nothing happens and the item never renders. Under the new code `renderAttempts` goes from 0 to 1 and `render()` is called once more. If that succeeds, width, height and the media view are set as usual and `onRendered` fires. If it fails again, 1 is not below 1, so the listener stops, matching the old outcome. With the four-argument constructor and a limit of 0, the first failure does nothing, exactly as now. With a limit of -3, it is clamped to 0 and behaves the same.

A test should pin down a few cases with a mocked `TTNativeExpressAd`. For each limit n, it should check that `render()` is invoked exactly n times across repeated failures, and never for a null ad. A success after a retry should reach `onRendered` once.

@@ -21,11 +21,19 @@
     public final FeedAdLoadListener feedAdLoadListener;
     public final NativeAdData nativeAdData;
     public final TTNativeExpressAd expressAd;
+    public static final int DEFAULT_MAX_RENDER_RETRIES = 1;
+    public final int maxRenderRetries;
+    private int renderAttempts;
 
     public ExpressInteractionListener(FeedAdLoadListener feedAdLoadListener, NativeAdData nativeAdData, TTNativeExpressAd expressAd) {
+        this(feedAdLoadListener, nativeAdData, expressAd, DEFAULT_MAX_RENDER_RETRIES);
+    }
+
+    public ExpressInteractionListener(FeedAdLoadListener feedAdLoadListener, NativeAdData nativeAdData, TTNativeExpressAd expressAd, int maxRenderRetries) {
         this.feedAdLoadListener = feedAdLoadListener;
         this.nativeAdData = nativeAdData;
         this.expressAd = expressAd;
+        this.maxRenderRetries = Math.max(0, maxRenderRetries);
     }
 
     @Override
@@ -40,6 +48,11 @@
 
     @Override
     public void onRenderFail(View v, String msg, int code) {
+        // Render failures are often transient; try again a bounded number of times.
+        if (expressAd != null && renderAttempts < maxRenderRetries) {
+            renderAttempts++;
+            expressAd.render();
+        }
     }
 
     @Override
